The home screen grid is what users scroll through most, but its tests only ever show one to three cells. Every cell fits on the first screen and is bound to a fresh view, so scrolling and view reuse are never exercised. A grid with many saved rows, one longer than the screen, is not covered. Neither is a cell shown again after scrolling away, which may land on a view that last showed the add cell. The tests should cover a long grid and these reused cells, including tapping a row far down the list.

The grid tests reach cells through the cell helper. It idles the main looper and then asks mLvShimeji for the view holder at an adapter position. That works only while the position is already laid out. Every test today saves at most two rows, so the grid has at most three cells. All of them sit on the first screen, and each one is bound exactly once onto a newly created view.

Scrolling is the busy part of a grid like this. The RecyclerView keeps a few views and rebinds them as positions move in and out. Here the bind step has to flip two views per cell: btn_remove is visible and tv_add is gone for a saved row, and the reverse holds for the trailing add cell. The current tests show that both states can be bound onto a fresh view. They never show that a view which last held the add cell switches back when a row is bound onto it. A bind that only sets visibility in one branch would pass every current test. Yet on a real device it would leave stale add labels or missing remove buttons after a scroll.

The first thing that has to change is the helper. For a position below the first screen, findViewHolderForAdapterPosition returns null, and the test dies with a NullPointerException inside the helper instead of a readable failure. I plan to have cell call scrollToPosition on mLvShimeji before it idles. Idling then runs the layout that the scroll requests, and the holder exists by the time it is looked up. For the small grids in the existing tests, every position is already visible, so scrolling to it should not move anything. Those tests keep their meaning. The helper's comment has to say why it now scrolls as well as idles, or it would be incomplete.

I considered scrolling by a pixel amount with scrollBy, which would be closer to a finger drag. The distance would then depend on cell height and column count, and those come from layouts I would rather not build the tests on. scrollToPosition states the intent directly, and it works whatever the span count turns out to be.

For the long grid I need many rows, and a small helper can build the array of names for start. I plan to alternate between "blue" and "orange", the only names the tests already save. The adapter probably resolves a name to a sprite when it binds a cell, and an invented name might fail there for reasons that have nothing to do with scrolling. The row count goes into one constant, MANY_ROWS, set to 60. Even with several columns and small cells, that is several screens of grid in Robolectric's default window. With the constant, the count assertions read as MANY_ROWS + 1 and not as a bare 61.

Three new cases follow. The first checks that a long grid has MANY_ROWS + 1 items. Position 60 must be the add cell, with tv_add visible and btn_remove gone, and position 59 must still be a row. The second scrolls to the add cell at the end and then fetches positions 0 to 2. Those come back through rebinding, most likely onto views from the pool, and they must show the remove button and hide the add label. The third taps the last saved row, at position 59. The started intent must carry the id of the 60th entry from getActiveShimejiList. This relies on the list order matching the grid order, as the remove test already relies on when it treats cell 0 as the first row.

Here is an example. With 60 rows, calling cell(activity, 60) under the present helper idles and looks up position 60. On a first screen of perhaps a dozen or fifteen cells, that holder does not exist, so the lookup yields null and .itemView throws. Under the new helper, the grid first scrolls so that position 60 is laid out. The lookup then returns the add cell's view, and the assertions check its tv_add and btn_remove. With two rows, cell(activity, 1) behaves the same either way. The scroll is a no-op, and the view is orange's row.

While in the existing grid test, I also want to stop fetching the same cell twice. It currently calls cell four times for two positions, so it idles the looper and searches the holders four times. Fetching each position once and keeping the view makes the test cheaper. It also makes sure both assertions about one position look at the same bound view, rather than trusting two separate lookups to agree.

One edge case is the loop in the recycling test. Fetching position 1 after position 0 could itself cause a scroll. Both positions sit in the top screen once position 0 is shown, though, so no holder should move between them. Another is that 60 inserts through DBProxy make these tests slower than the others. That cost falls only on the three new cases and keeps them meaningful. A smaller count could fit on one screen and quietly stop testing the reuse path.

No existing assertion is dropped or loosened. The shared helper behaves the same for every position that is already on screen, and all existing tests only use such positions.

@@ -41,6 +41,9 @@
      */
     private ActivityController<MainActivity> controller;
 
+    /** Enough rows that the grid runs well past its first screen and has to reuse cells. */
+    private static final int MANY_ROWS = 60;
+
     private MainActivity start(String... names) {
         for (String name : names) {
             // Rows are saved before setup, so the grid built during setup includes them.
@@ -50,6 +53,15 @@
         return controller.get();
     }
 
+    /** Names for count rows, alternating between the names the other tests save. */
+    private static String[] manyNames(int count) {
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = i % 2 == 0 ? "blue" : "orange";
+        }
+        return names;
+    }
+
     /** Clicks, then runs what the click posted, so that ButterKnife's debouncing lets the next click through. */
     static void click(View view) {
         view.performClick();
@@ -57,8 +69,9 @@
     }
 
     private View cell(MainActivity activity, int position) {
-        // Idling lets RecyclerView finish its layout; without it, findViewHolderForAdapterPosition
-        // can return null.
+        // Scrolling brings cells beyond the first screen into view, and idling lets RecyclerView
+        // finish that layout; without both, findViewHolderForAdapterPosition can return null.
+        activity.mLvShimeji.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         return activity.mLvShimeji.findViewHolderForAdapterPosition(position).itemView;
     }
@@ -68,10 +81,12 @@
         MainActivity activity = start("blue", "orange");
         // Two rows plus the trailing add cell.
         assertEquals(3, activity.mLvShimeji.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, cell(activity, 1).findViewById(R.id.btn_remove).getVisibility());
-        assertEquals(View.GONE, cell(activity, 1).findViewById(R.id.tv_add).getVisibility());
-        assertEquals(View.VISIBLE, cell(activity, 2).findViewById(R.id.tv_add).getVisibility());
-        assertEquals(View.GONE, cell(activity, 2).findViewById(R.id.btn_remove).getVisibility());
+        View row = cell(activity, 1);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.btn_remove).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.tv_add).getVisibility());
+        View add = cell(activity, 2);
+        assertEquals(View.VISIBLE, add.findViewById(R.id.tv_add).getVisibility());
+        assertEquals(View.GONE, add.findViewById(R.id.btn_remove).getVisibility());
     }
 
     @Test
@@ -174,4 +189,41 @@
         // The home counter updates on resume without the activity being recreated.
         assertEquals(String.valueOf(EarnCoinActivity.COINS_PER_AD), activity.tvCoins.getText().toString());
     }
+
+    @Test
+    public void longGridEndsWithAddCell() {
+        MainActivity activity = start(manyNames(MANY_ROWS));
+        assertEquals(MANY_ROWS + 1, activity.mLvShimeji.getAdapter().getItemCount());
+        // The add cell lies well below the first screen, so reaching it goes through scrolling.
+        View add = cell(activity, MANY_ROWS);
+        assertEquals(View.VISIBLE, add.findViewById(R.id.tv_add).getVisibility());
+        assertEquals(View.GONE, add.findViewById(R.id.btn_remove).getVisibility());
+        View lastRow = cell(activity, MANY_ROWS - 1);
+        assertEquals(View.VISIBLE, lastRow.findViewById(R.id.btn_remove).getVisibility());
+        assertEquals(View.GONE, lastRow.findViewById(R.id.tv_add).getVisibility());
+    }
+
+    @Test
+    public void recycledCellsRebindAsRows() {
+        MainActivity activity = start(manyNames(MANY_ROWS));
+        // Visiting the add cell at the end and coming back makes the grid reuse views, so the top
+        // rows are bound again onto views that may last have shown the add cell.
+        cell(activity, MANY_ROWS);
+        for (int position = 0; position < 3; position++) {
+            View row = cell(activity, position);
+            assertEquals(View.VISIBLE, row.findViewById(R.id.btn_remove).getVisibility());
+            assertEquals(View.GONE, row.findViewById(R.id.tv_add).getVisibility());
+        }
+    }
+
+    @Test
+    public void tapOnScrolledCellOpensListWithItsId() {
+        MainActivity activity = start(manyNames(MANY_ROWS));
+        int last = MANY_ROWS - 1;
+        int id = DBProxy.getInstance().getActiveShimejiList().get(last).getId();
+        click(cell(activity, last));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShimejiListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(id, intent.getIntExtra("active_id", -1));
+    }
 }
